A participant opening a bolão has no quick way to know that guesses are still missing. Upcoming matches are listed only in their own tab, and there they have to be checked one by one. The screen should say, whichever tab is selected, how many upcoming matches are still open without a guess, and let the user guess the first of them directly. With nothing pending, no reminder should appear.

Right now the list goes from the Pix card, when the bolão is "premiado", straight to the tab row. The matches below come from one list at a time: d.aoVivo for tab 0, d.proximos for tab 1 and d.anteriores for anything else. On the live or earlier tab, nothing here tells the user that an upcoming match is waiting for a guess. On the upcoming tab a match row appends the user's guess when there is one, so a missing guess shows only as an absence, and a forgotten match is easy to overlook.

The data needed is already in the detail. A Partida carries aberto and a nullable meuPalpite, so a pending match is one in d.proximos with aberto true and meuPalpite null. I compute that outside the tab choice and put a small card just above the tabs, which keeps it present on all three. Putting the count in the "Próximos" title would be shorter, but it would give no way to act on it and would not say which match is meant. A filter inside that tab would help only those who already went there.

The card shows the count, the first pending match with its date, and a Palpitar button. The button uses BolaoScreenPalpitarPartida with the existing palpitarPartida state, so no second path to the editor is needed. "First" means first in the order of d.proximos, which is probably chronological but should be checked. Naming the match on the card means the user knows what the button opens even if that order differs. Saving a guess probably reloads the detail, in which case the count drops and the next pending match takes its place.

Take d.proximos with three matches: two open without a guess and one open with a guess of 1 × 1. Today nothing stands between the Pix card and the tabs. With the card, the user reads "Faltam 2 palpites" and sees the first unguessed match. If only one is pending, the text is "Falta 1 palpite", because the plural would read wrongly in Portuguese. If every open match has a guess, the filtered list is empty and the item is not emitted, so the tab row directly follows what precedes it today.

A match that has closed without a guess must not count, since the user can no longer do anything about it; that is why aberto is part of the condition. Matches in d.aoVivo are left out because a live match is probably closed for guesses already. The card calls first() on its list, which is safe because it is emitted only when the list is not empty. A test should pin down the mixed case above, the singular text, a closed match without a guess being ignored, the absence of the card when nothing is pending, and its presence while another tab is selected.

@@ -148,6 +148,12 @@
                     }
                     // Shown only when tipo is exactly "premiado"; a missing bolao skips the card.
                     if (d.bolao?.tipo == "premiado") item { PixCard(bolaoId) }
+                    // Counted over the upcoming matches whichever tab is selected. Closed matches
+                    // are left out, since their missing guess can no longer be given.
+                    val semPalpite = d.proximos.filter { it.aberto && it.meuPalpite == null }
+                    if (semPalpite.isNotEmpty()) item {
+                        PalpitesPendentesCard(semPalpite, BolaoScreenPalpitarPartida(semPalpite.first(), palpitarPartida))
+                    }
                     item { TabRow(selectedTabIndex = abaSel.intValue) { BolaoScreenAbas(listOf("Ao vivo", "Próximos", "Anteriores"), abaSel)() } }
                     // Tab 0 is live, 1 upcoming, and any other index the earlier matches, in the
                     // same order as the tab titles.
@@ -215,6 +221,30 @@
 }
 
 /**
+ * Reminder of the open matches without a guess. It names the first one, which is the match
+ * onPalpitar is expected to open. pendentes must not be empty.
+ */
+@Composable
+private fun PalpitesPendentesCard(pendentes: List<Partida>, onPalpitar: () -> Unit) {
+    val primeira = pendentes.first()
+    Card(Modifier.fillMaxWidth()) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(
+                    if (pendentes.size == 1) "Falta 1 palpite" else "Faltam ${pendentes.size} palpites",
+                    fontWeight = FontWeight.Bold,
+                )
+                Text(
+                    "${primeira.mandante.nome} × ${primeira.visitante.nome} · ${primeira.dataBr}",
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            TextButton(onClick = onPalpitar) { Text("Palpitar") }
+        }
+    }
+}
+
+/**
  * The second line shows the score once golsMandante is set and the date before that. The user's
  * guess is appended when there is one, e.g. "2 × 1 · seu palpite 1 × 1". The live badge appears
  * only for live matches.
